The home carousel on phones is supposed to open on a different video each time it is filled, so returning users see fresh content first. In practice it almost always opens on the first video: the shared start counter jumps past the end and is then reset to zero. The carousel should start one page further on each fill, wrapping back to the first page after the last.

When the video DAO has data, `refreshVideosCollection` hands the models to the adapter and then reads the application-wide `BridafenAbstractApplication.currentCarouselItemPosition`. If the counter is at or beyond `videosCarouselAdapter.getCount()`, it is reset to 0. The carousel is then moved to that page, and the counter is increased by `getVideoDAO().getModels().size()`. The counter is meant to rotate the starting page across refreshes. However, adding the full model count pushes it to or past the end whenever the adapter has one page per model. The next refresh then resets it to 0. With 8 models the stored value goes 0, 8, then back to 0 on the next fill, and page 0 is shown every time. The only way to see another page is for the counter to arrive already inside the range, for example at 3 after the model list has changed. Even then it shows page 3 once, stores 11, and falls back to 0 on the next fill.

What the counter should hold is the page to show next. Each fill should use that page and move the counter on by exactly one page, wrapping with the adapter count. I am moving this into a small private helper that takes the page count, returns the page to show and stores the following one. This keeps the refresh branch short and keeps the counter arithmetic in one place. I considered keeping the reset-then-add shape and only changing the increment to 1. But that leaves the value able to reach the count between fills, and it still snaps to 0 rather than to a sensible page when the list shrinks. Taking the stored value modulo the count covers both cases.

For edge cases, a count of 0 would make the modulo fail. In that case the helper stores 0 and returns 0, which matches what the current code passes to `setCurrentItemPosition`. The counter is shared across the application and can still be non-zero from an earlier session of the screen, or possibly from another writer. I therefore normalise a negative remainder into range as well, rather than trusting the stored value. The counter is probably a plain `int` field on the application class, since the current code compares it to `getCount()` and adds a list size to it; that still has to be checked. The comment above the block describes the old "advance by the number of models" behaviour and its example, so it has to be rewritten to match.

Examples with 8 pages. Today, a stored 0 shows page 0 and stores 8, and the next fill resets to 0 and shows page 0 again. With the helper, a stored 0 shows page 0 and stores 1, and the next fill shows page 1. A stored 7 shows page 7 and stores 0. If the list shrinks to 3 pages while the counter holds 5, today's code shows page 0. The new code shows page 2 and stores 0.

A test should pin down successive fills with a fixed count, to check that the pages go up one by one and wrap. It should also cover a stored value larger than the count, and an empty adapter, which must give 0 without an exception.

@@ -62,23 +62,38 @@
         this.videosCarousel.setOnPageChangeListener(this.videosCarouselAdapter);
     }
 
+    /**
+     * Returns the carousel page to start on and advances the application-wide counter to the
+     * following page, wrapping back to the first page after the last one.
+     *
+     * @param count number of carousel pages
+     * @return start page, between 0 and count - 1, or 0 for an empty carousel
+     */
+    private int nextCarouselStartPosition(int count) {
+        if (count <= 0) {
+            BridafenAbstractApplication.currentCarouselItemPosition = 0;
+            return 0;
+        }
+        int position = BridafenAbstractApplication.currentCarouselItemPosition % count;
+        if (position < 0) {
+            position += count;
+        }
+        BridafenAbstractApplication.currentCarouselItemPosition = (position + 1) % count;
+        return position;
+    }
+
     @Override
     protected void refreshVideosCollection() {
         super.refreshVideosCollection();
 
         if (this.getVideoDAO().hasData()) {
             this.videosCarouselAdapter.updateDataSet(this.getVideoDAO().getModels());
-            // currentCarouselItemPosition is application-wide, so it outlives this fragment. It is
-            // reset to 0 once it reaches the adapter count, and is advanced by the number of
-            // models after use. Example: at 0 with 8 models, item 0 is shown and 8 is stored.
-            if (BridafenAbstractApplication.currentCarouselItemPosition >=
-                    this.videosCarouselAdapter.getCount()) {
-                BridafenAbstractApplication.currentCarouselItemPosition = 0;
-            }
+            // currentCarouselItemPosition is application-wide, so it outlives this fragment. Each
+            // time the carousel is filled it starts one page further than the last time, wrapping
+            // back to the first page after the last one. Example: with 8 pages, a stored 7 shows
+            // page 7 and stores 0.
             this.videosCarousel.setCurrentItemPosition(
-                    BridafenAbstractApplication.currentCarouselItemPosition);
-            BridafenAbstractApplication.currentCarouselItemPosition +=
-                    this.getVideoDAO().getModels().size();
+                    nextCarouselStartPosition(this.videosCarouselAdapter.getCount()));
         } else if (this.getVideoDAO().isLoading()) {
             // With no data yet, a load already under way shows the loading layout rather than
             // starting another load.
